The factory behind a.a_6.a() always constructs the same concrete implementation. Nothing lets a caller hand out a different implementation of the interface. Tests and other code that need a stub or an alternative transform wherever the factory is used therefore have no way in.

The factory should accept an installed implementation and return it from then on. It should be possible to clear that again so the default comes back, and to tell whether one is installed. When nothing is installed, callers must keep getting a fresh default instance on every call, exactly as today.

Today a_2 has a single instance method, a(), and its body does one thing: it returns a new com.moloco.sdk.internal.services.encryption.b. The interface exposes that factory instance as a_6, so every caller goes through a.a_6.a(). The comment on a() stresses that nothing is cached, and the file's header says the same. The factory is the only seam between the interface and its implementation, and that seam is welded shut. No parameter, field or hook can change what comes out of it.

This matters because the interface is wide. It has eight abstract methods, and most of them declare a long list of checked JCE exceptions. Any code that obtains its transform through the factory cannot be exercised against a stub, such as one that throws BadPaddingException on demand. It also cannot be pointed at a different implementation of the same contract. The only way around that today would be to replace the concrete class itself.

The code itself suggests some alternatives, and none of them works. a_6 lives in an interface, so it is implicitly static and final and cannot be reassigned. a_2 is declared final, so it cannot be subclassed to override a(). Its shared instance a is also final. What remains is to let the one existing factory instance hold an optional replacement and to consult it in a().

I store the replacement in an AtomicReference held by the a_2 instance. A plain field would need volatile for visibility. Even with volatile, a setter that reads the old value and then writes the new one could hand two racing callers the same "previous" value. AtomicReference.getAndSet avoids that in one call, and it comes from the standard library. The only cost is a new import of java.util.concurrent.atomic.AtomicReference.

The installing method is an overload of a that takes an implementation of the interface. It returns whatever was installed before, so test code can save that value and put it back afterwards. Passing null clears the override. That means clearing needs no separate method, and null gets a defined meaning rather than being rejected. To let callers tell which mode the factory is in, I add a no-argument b() on a_2 that reports whether an override is present. Method names sit in their own namespace, so b() does not clash with the nested class b of the interface. Calls like a.a_6.a() keep resolving to the existing no-argument method, so callers compile and behave as before.

Inside a(), I read the reference once into a local. If it is non-null, a() returns it. Otherwise a() falls through to the unchanged new com.moloco.sdk.internal.services.encryption.b(). The single read matters: checking get() twice could see an override in the test and then null on the return if another thread cleared it in between. The default path keeps its no-caching behaviour, because nothing about the default instance is stored. An installed override, by contrast, is handed out as the same reference on every call, because that is the point of installing it. The comment on a() has to say both things now.

Some examples make the behaviour concrete. With nothing installed, two calls to a.a_6.a() return two distinct b instances, before and after the change alike, and a.a_6.b() is false. After a.a_6.a(x) has been called, where that call returns null, both a.a_6.a() calls return x itself and a.a_6.b() is true. A later a.a_6.a(null) returns x, and after that a.a_6.a() is back to producing new b instances. The override sits on the shared a_2.a instance, so it is effectively process-wide. I note that in the comments, the a_6 comment and the file header, so that the header's "on every call" claim is qualified rather than left false.

A test should pin several things down. By default, successive results are distinct and are instances of the concrete class. After installing, the results are identical to the installed object. The installer returns the previous value, first null and then the earlier override. Installing null restores distinct default instances. b() tracks each of those states. Each test should restore the previous value in a finally block so that the global state does not leak between tests.

@@ -2,7 +2,8 @@
  * Declares a byte-array and string transform contract built on JCE key and IV specs, with a_2 as
  * the factory for the concrete implementation. Callers reach it as a.a_6.a(), which returns a new
  * com.moloco.sdk.internal.services.encryption.b on every call. Nested class b holds only two empty
- * static methods.
+ * static methods. Once an implementation is installed through a.a_6.a(a), a.a_6.a() returns that
+ * instance instead, until the override is cleared by installing null.
  */
 package com.moloco.sdk.internal.services.encryption;
 
@@ -10,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -20,7 +22,8 @@
 public abstract interface a
 {
   /**
-   * Lets callers write a.a_6.a() without naming a_2.
+   * Lets callers write a.a_6.a() without naming a_2, and a.a_6.a(a) to install a replacement
+   * implementation for later a() calls.
    */
   public static final a_2 a_6 = a_2.a;
 
@@ -53,10 +56,40 @@
     public static final a_2 a = new a_2();
 
     /**
-     * No caching: each call constructs a separate b instance.
+     * Implementation handed out by a() instead of a fresh b, or null for the default behaviour.
+     */
+    private final AtomicReference<a> override = new AtomicReference<a>();
+
+    /**
+     * Installs the implementation that a() returns from now on, so callers such as tests can
+     * substitute their own transform. Passing null restores the default of constructing a new b
+     * on every call. Returns the previously installed implementation, or null if none was set,
+     * so a caller can put it back when done. The override is shared by every user of this factory.
+     */
+    public final a a(a replacement)
+    {
+      return this.override.getAndSet(replacement);
+    }
+
+    /**
+     * Reports whether a() currently returns an installed implementation rather than a new b.
+     */
+    public final boolean b()
+    {
+      return this.override.get() != null;
+    }
+
+    /**
+     * Returns the installed implementation if there is one, the same instance on every call.
+     * Otherwise no caching: each call constructs a separate b instance.
      */
     public final a a()
     {
+      a current = this.override.get();
+      if (current != null)
+      {
+        return current;
+      }
       return new com.moloco.sdk.internal.services.encryption.b();
     }
   }
